The device flow tests only ever poll the token endpoint after a browser has already approved the code. Nothing checks what a client program sees when it polls too early, which every real program does while the user is still in the browser. Nothing checks a poll with a device code the server never issued either. Both answers should carry an error and no token, and an early poll must not spoil the code for a later approval. Without coverage, a regression that issues tokens early, or breaks the code after a pending poll, would go unnoticed.

Every test in this class that polls follows the same order. It asks for a device code, approves it in a logged-in browser, and only then calls `poll(code)` once. The header comment states this outright ("every test approves before it polls"), and the first test explains that its single poll without retry works only because the approval came first. So the token endpoint is exercised only on its happy path.

A real client program works the other way round. It gets the code, shows the user_code, and polls at the given interval while the user is still logging in. So the answer it gets most often is the pending one, and that answer has no test. The same goes for a device_code the server never handed out. If the token endpoint ever issued a token for an unapproved or unknown code, this class would still pass.

I want two new cases, and I'll keep them close to the existing ones. The first asks the generic `/oauth2/device` endpoint for a getVpn code with a cookie-less client, exactly as the download test does. It polls straight away, expects a 400 whose JSON `error` is `authorization_pending`, and checks that the body holds no `access_token`. Then it approves with the shared `user` browser and polls again. It expects a Bearer token this time and spends it on `/get-vpn/oa-get/user.wg.conf`, with a different `name` so it doesn't clash with the phone download. That covers the second half of the point: a pending poll must leave the code usable. Checking only the error would miss a server that drops the grant on the first early poll.

The second case polls with a random UUID as the device_code and expects a 400 with `invalid_grant` and no token. These error codes are the standard device-grant answers, a token error response with status 400. The exact wording of `error_description` is the server's own choice, so I'll assert only the `error` field and leave the description alone.

The helper `poll(JsonNode)` reads `device_code` from the code response, so it can't send an invented code. I could build a fake JsonNode with JSON.readTree, but that hides the intent. Instead I'll add an overload `poll(String deviceCode)` that holds the form post. The JsonNode version becomes a one-line delegation, so existing callers keep the same request. Its javadoc about a fresh cookie-less client still holds, since the string overload is where the client is created.

Timing is the awkward part. The first test and the download test poll right after approving, but they poll only once. The new pending test polls twice, once before and once after approval, and a server may answer `slow_down` to a client that polls faster than the advertised interval. To keep the test honest and stable, I'll sleep for the code's `interval` seconds before the second poll. When the field is absent I'll default to 5, which the device grant prescribes. This makes the test a few seconds slower, which is the price of behaving like a compliant client. Shortening it would mean the test relied on the server not enforcing the interval.

Here is what the two polls give in each case. For a fresh getVpn code, the current class never polls before approval, so there is no check at all. With the new case, the early poll must return status 400 with `"error":"authorization_pending"`. After approval and the wait, the second poll must return `token_type` `Bearer`, and the download with that token must be 200 and contain `[Interface]\nPrivateKey = ` and `Address = 10.60.0.`. A device_code such as a random UUID must return 400 with `"error":"invalid_grant"`, where today nothing is checked.

Two comments become false or incomplete and need mending. The file header's "every test approves before it polls" is no longer true: one test polls first and one polls with an unissued code. The class javadoc lists what the class covers, so it should name early and unknown-code polls too. The inline comment in the first test about a single poll without retry stays correct, because that test doesn't change.

Nothing existing is loosened. The four current tests keep every assertion, the shared network and clients from the `@BeforeAll` setup are only reused, and `approve`, `withToken` and `client` are untouched. The new tests don't create clients, so they can't affect the refusal test, which relies on oa-other being assigned to admin alone. The pending test uses the same oa-get client that the everyone role opens, which is why the plain user may approve and download for it.

One thing I'll still have to confirm when running against the platform is that the server really uses the standard error strings rather than a custom code. If it doesn't, the assertions name exactly what a conforming device flow client expects, and that's worth knowing too.

@@ -3,8 +3,9 @@
  * for a device code, a separate logged-in browser approves its user_code at /app/ui/oauth2-device,
  * and a token poll with the device_code then returns a bearer token. That token is spent at
  * /acquire-vpn, /get-vpn or the agent key exchange, depending on the requested scope. The one-time
- * setup makes a single network with two WireGuard clients that all tests share, and every test
- * approves before it polls.
+ * setup makes a single network with two WireGuard clients that all tests share. Most tests approve
+ * before they poll; one polls first to see the pending answer, and one polls with a device_code the
+ * server never issued.
  */
 package com.elvevik.plugins.nodal.vpnserver;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The OAuth device flow (ON_PREM): the client program's path (on a network's default client), bearer downloads, refused approvals, the agent scope's token. */
+/** The OAuth device flow (ON_PREM): the client program's path (on a network's default client), bearer downloads, polls before approval or with an unknown code, refused approvals, the agent scope's token. */
 class OAuthTest extends TestServer {
 
 	/**
@@ -108,6 +109,27 @@
 	}
 
 	@Test
+	void aPollBeforeTheApprovalIsPendingAndTheSameCodeIsIssuedAfterIt() throws Exception {
+		var code = JSON.readTree(form(HttpClient.newHttpClient(), "/oauth2/device", "scope=getVpn").body());
+		// Nobody has approved yet, so the token endpoint answers with the device flow's pending error
+		// instead of a token.
+		var early = poll(code);
+		assertEquals(400, early.statusCode(), early.body());
+		assertEquals("authorization_pending", JSON.readTree(early.body()).path("error").asText());
+		assertFalse(early.body().contains("access_token"));
+
+		approve(user, code);
+		// A client must not poll faster than the interval the device endpoint gave, 5 seconds when it
+		// gives none.
+		Thread.sleep(code.path("interval").asLong(5) * 1000);
+		var token = JSON.readTree(poll(code).body());
+		assertEquals("Bearer", token.path("token_type").asText());
+		var download = send(HttpClient.newHttpClient(), request("/get-vpn/oa-get/user.wg.conf?name=tablet").header("Authorization", "Bearer " + token.path("access_token").asText()));
+		assertEquals(200, download.statusCode(), download.body());
+		assertContains(download.body(), "[Interface]\nPrivateKey = ", "Address = 10.60.0.");
+	}
+
+	@Test
 	void approvingForAClientTheUserIsNotAssignedToIsRefused() throws Exception {
 		var program = browser();
 		var code = JSON.readTree(form(program, "/vpn-device/oa-other", "scope=acquireVpn").body());
@@ -134,6 +156,14 @@
 		assertEquals("{\"error\":\"general\",\"error_description\":\"No SSH interface is configured.\"}", registered.body());
 	}
 
+	@Test
+	void aPollWithACodeTheServerNeverIssuedGetsNoToken() throws Exception {
+		var unknown = poll(UUID.randomUUID().toString());
+		assertEquals(400, unknown.statusCode(), unknown.body());
+		assertEquals("invalid_grant", JSON.readTree(unknown.body()).path("error").asText());
+		assertFalse(unknown.body().contains("access_token"));
+	}
+
 	/**
 	 * Saves a client as admin with the fields spliced in as raw JSON members, so they must form a
 	 * valid member list.
@@ -160,6 +190,13 @@
 	 * A fresh client without cookies polls, so only the device_code identifies the grant.
 	 */
 	private static HttpResponse<String> poll(JsonNode code) throws Exception {
-		return form(HttpClient.newHttpClient(), "/oauth2/token", "grant_type=urn:ietf:params:oauth:grant-type:device_code&device_code=" + code.path("device_code").asText());
+		return poll(code.path("device_code").asText());
+	}
+
+	/**
+	 * Polls with a bare device_code, which lets a test send one the server never issued.
+	 */
+	private static HttpResponse<String> poll(String deviceCode) throws Exception {
+		return form(HttpClient.newHttpClient(), "/oauth2/token", "grant_type=urn:ietf:params:oauth:grant-type:device_code&device_code=" + deviceCode);
 	}
 }
